Decoding an IDoc document list from IData leaves the list in an inconsistent state. setIData swaps in the decoded documents but never records their IDoc type, extension or application release, and never checks that they belong together. A list restored this way reports an empty type, refuses to create documents with addNew, and calls every document incompatible. It can also silently hold IDocs of different types, which add would never allow. Restoring a list should follow the same typing and compatibility rules as add. Incompatible input should be rejected without changing the list.

setIData is the only way into this list that skips the typing rules. It looks up "iDocs", clears m_list, and adds the whole array through Arrays.asList, casting the value to IDataCodable[]. None of _idocSpecified, _idocType, _idocTypeExt or _appRelease is touched. When the list was built with the no-argument constructor, which the coder paths use before decoding, the fields keep their defaults: "", "", "" and false.

Every method that reads those fields then works against the wrong state. addNew returns null because _idocSpecified is false. isCompatible returns false for any document for the same reason. getIDocType returns "" although the list holds, say, DEBMAS06 documents. The first later add call fixes the list type from whatever document it gets, even if that document disagrees with everything already stored.

There is a second hole. Nothing stops the decoded array from mixing types. A DEBMAS06 and a MATMAS05 in one "iDocs" array are stored side by side, which add rejects with IDocIllegalTypeException. The class comment says the list holds IDocs of the same type, so setIData breaks the class's own invariant.

The fix is to make setIData follow add's rules document by document. If the list already has a type (through the String or IDocDocument constructor, or an earlier add), every decoded document must match it. If it has no type yet, the first decoded document fixes type, extension and application release, exactly as the else branch of add does, and the rest must match that.

To avoid copying add's three checks, I move them into a private static helper. It takes the document plus the type and extension to compare against, and throws the same IDocIllegalTypeException with the same messages: WMSAP_IDOC_TYPE_MISSING, WMSAP_IDOC_WRONG_TYPE and WMSAP_IDOC_WRONG_EXT. The arguments stay in the same order. add then calls the helper with _idocType and _idocTypeExt, so its behaviour does not change. The helper takes the values as parameters rather than reading the fields because setIData has to check against staged values, not the live ones.

The staging matters because a failure must leave the list untouched. The old code cleared m_list before adding anything. A rule check that fails halfway through the array would leave the list half replaced and possibly typed from a document that was then rejected. So setIData copies the four fields into locals and walks the array, checking or adopting against the locals. It fills an IDocDocument array and only then clears m_list, adds the documents and writes the four fields back. Any exception before that point leaves contents and type as they were.

I also considered reusing add directly: clear m_list and call add for each document. That is shorter, but it mutates state on the first document, so a later failure leaves a partial list with a committed type. It also forces the type reset question: a list typed by its constructor must keep that type, and one typed by an earlier decode should arguably keep it too. The staged walk keeps the existing type whenever _idocSpecified is already true, which matches add. It never needs to reset anything.

IDataCodable.setIData cannot throw checked exceptions, so the IDocIllegalTypeException has to be wrapped. The file already does this in toXML with com.wm.adapter.sap.util.Error.createBasicException(108, WmSAPExceptionBundle.IDOCS_IO_ERROR, e), thrown from a method without a throws clause. I use the same call, with the type exception as the cause so its message is kept. Decoding stored IData is close enough to an IDoc I/O error that reusing code 108 fits.

Several edge cases follow from this. A missing "iDocs" key still changes nothing. An empty array clears the documents and keeps whatever type the list had; on an untyped list it stays untyped, as before. A non-array value still fails with ClassCastException on the IDataCodable[] cast, and a null value now fails with NullPointerException on codables.length instead of inside Arrays.asList. Each element is now cast to IDocDocument, so an IDataCodable that is not an IDoc fails with ClassCastException. A null element fails with NullPointerException, the same as add(null). Both fail before m_list is touched. Entries from getIData are always documents, since m_list only receives IDocDocuments, so round trips are unaffected. The cursor used to leak when the cast failed; with exceptions now part of the contract, I destroy it in a finally block.

A document with a null type is treated as add treats it. On an untyped list it sets _idocType to null, and any further document is then rejected with WMSAP_IDOC_TYPE_MISSING. A null extension or release on the first document keeps the "" defaults, so the later equals checks never see null from the fields.

The first example is an "iDocs" array holding one DEBMAS06 document with a null extension and release "46C", decoded into a new IDataDocumentList(). Today the list holds it, getIDocType() is "", getApplicationRelease() is "", and addNew() returns null. With the new code getIDocType() is "DEBMAS06", the extension stays "", getApplicationRelease() is "46C", and addNew() creates another DEBMAS06 document. The second example is an array of a DEBMAS06 document followed by a MATMAS05 document. Today both are stored and the list stays untyped. Now the second document fails the type check. setIData throws the 108 IDOCS_IO_ERROR wrapping an IDocIllegalTypeException whose message comes from WMSAP_IDOC_WRONG_TYPE with "MATMAS05" and "DEBMAS06". The list keeps its previous contents.

Some comments become incomplete and need updating. The String constructor comment says add will reject every document when the type is null; setIData now does too. isCompatible says its null-extension rule matches add; it now matches setIData as well. getIData explains that its IDataCodable cast holds because documents come from addDocument and addNew, so I mention documents restored by setIData too. setIData gets a javadoc stating the rules and the failure behaviour. That javadoc is the caller-visible contract: stricter validation, type fields populated after decoding, and an unchecked 108 error instead of silent acceptance.

Callers building lists with the IDocDocument constructor, or with the empty constructor followed by add, see no change. The add path only moves its checks into the helper, with the same messages. Code that decodes a list is probably going through setIData and now gets a properly typed list; that still has to be checked where the coder handles "iDocList".

Tests should pin down four things. A round trip through getIData and setIData on a fresh list restores type, extension and release. A mixed-type array throws and leaves both m_list and getIDocType() as they were. A list built with new IDataDocumentList("DEBMAS06") rejects a decoded MATMAS05. A decoded document with a null extension is accepted into a list with a non-empty extension, matching add.

@@ -78,8 +78,8 @@
         _idocTypeExt = "";
         _appRelease = "";
         _systemRelease = "4";
-        // The type is fixed here even if the argument is null, so add will then reject every
-        // document.
+        // The type is fixed here even if the argument is null, so add and setIData will then
+        // reject every document.
         _idocSpecified = true;
     }
 
@@ -164,7 +164,7 @@
         if( doc == null || !_idocSpecified) return false;
         if( doc.getIDocType() == null || !doc.getIDocType().equals(_idocType)) return false;
         // A document without an extension is compatible regardless of the list's extension,
-        // matching the rule in add.
+        // matching the rule in add and setIData.
         if( doc.getIDocTypeExtension() != null)
         {
             if(! doc.getIDocTypeExtension().equals(_idocTypeExt)) return false;
@@ -186,13 +186,7 @@
         if(doc == null) throw new NullPointerException();
         if( _idocSpecified)
         {
-            // A list typed through the String constructor can hold a null type; this rejects such
-            // a list rather than letting equals below throw.
-            if( _idocType == null || doc.getIDocType() == null) throw new IDocIllegalTypeException(doc,SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_IDOC_TYPE_MISSING));
-            if( !doc.getIDocType().equals(_idocType)) throw new IDocIllegalTypeException(doc,SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_IDOC_WRONG_TYPE,doc.getIDocType(),_idocType));
-            // A null extension on the incoming document matches any list extension; only a
-            // non-null, different value is rejected.
-            if( doc.getIDocTypeExtension() != null && !doc.getIDocTypeExtension().equals(_idocTypeExt)) throw new IDocIllegalTypeException(doc,SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_IDOC_WRONG_EXT,doc.getIDocTypeExtension(), _idocTypeExt));
+            checkDocumentType(doc, _idocType, _idocTypeExt);
         }
         else
         {
@@ -205,6 +199,25 @@
         }
         
         return(m_list.add(doc));
+    }
+
+    /**
+     * Checks a document against a list type without changing any list.
+     * Shared by add and setIData so both apply the same compatibility rules.
+     * @param doc The document to check, not null.
+     * @param idocType The IDoc Type of the list.
+     * @param idocTypeExt The IDoc Type Extension of the list.
+     * @exception IDocIllegalTypeException The document does not match the given type and extension.
+     */
+    private static void checkDocumentType(IDocDocument doc, String idocType, String idocTypeExt) throws IDocIllegalTypeException
+    {
+        // A list typed through the String constructor can hold a null type; this rejects such
+        // a list rather than letting equals below throw.
+        if( idocType == null || doc.getIDocType() == null) throw new IDocIllegalTypeException(doc,SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_IDOC_TYPE_MISSING));
+        if( !doc.getIDocType().equals(idocType)) throw new IDocIllegalTypeException(doc,SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_IDOC_WRONG_TYPE,doc.getIDocType(),idocType));
+        // A null extension on the incoming document matches any list extension; only a
+        // non-null, different value is rejected.
+        if( doc.getIDocTypeExtension() != null && !doc.getIDocTypeExtension().equals(idocTypeExt)) throw new IDocIllegalTypeException(doc,SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_IDOC_WRONG_EXT,doc.getIDocTypeExtension(), idocTypeExt));
     }
 
     /**
@@ -416,20 +429,71 @@
 
     ///////////////// IDataCodable interface implementation /////////////////////////
     
+    /**
+     * Replaces the documents of this list with the "iDocs" array of the given IData.
+     * The decoded documents must follow the same rules as add: if the list already has a type,
+     * every document must be compatible with it; otherwise the first decoded document defines
+     * the type, extension and application release and the others must match it.
+     * An incompatible document causes an IDoc I/O error (code 108); a null entry causes a
+     * NullPointerException and an entry that is not an IDoc document a ClassCastException.
+     * In every failure case the list, including its type, is left unchanged.
+     * @param idata The IData holding the "iDocs" array.
+     */
     public final void setIData(IData idata)
     {
         final IDataCursor idc = idata.getCursor();
-        // Without an "iDocs" key the current contents are kept unchanged; with one, the list is
-        // fully replaced, and type, extension and release fields are not updated from the new
-        // documents.
-        if( idc.first("iDocs") )
-        {
-            m_list.clear();
-            // The value must be an IDataCodable array; any other type fails with
-            // ClassCastException, and a null value fails in Arrays.asList.
-            m_list.addAll( Arrays.asList((IDataCodable[])idc.getValue()));
-        }            
-        idc.destroy();    
+        try
+        {
+            // Without an "iDocs" key the current contents and list type are kept unchanged.
+            if( idc.first("iDocs") )
+            {
+                // The value must be an IDataCodable array; any other type fails with
+                // ClassCastException, and a null value fails with NullPointerException.
+                final IDataCodable[] codables = (IDataCodable[])idc.getValue();
+                final IDocDocument[] docs = new IDocDocument[codables.length];
+
+                // The list type is worked out on copies, so a rejected document leaves the
+                // fields and contents as they were.
+                boolean specified = _idocSpecified;
+                String idocType = _idocType;
+                String idocTypeExt = _idocTypeExt;
+                String appRelease = _appRelease;
+
+                for(int i=0; i<codables.length; i++)
+                {
+                    final IDocDocument doc = (IDocDocument)codables[i];
+                    if( doc == null) throw new NullPointerException();
+                    if( specified)
+                    {
+                        checkDocumentType(doc, idocType, idocTypeExt);
+                    }
+                    else
+                    {
+                        specified = true;
+                        idocType = doc.getIDocType();
+                        // Same defaults as add: a null extension or release keeps the current value.
+                        if( doc.getIDocTypeExtension() != null) idocTypeExt = doc.getIDocTypeExtension();
+                        if( doc.getIDocSAPRelease() != null) appRelease = doc.getIDocSAPRelease();
+                    }
+                    docs[i] = doc;
+                }
+
+                m_list.clear();
+                m_list.addAll( Arrays.asList(docs));
+                _idocSpecified = specified;
+                _idocType = idocType;
+                _idocTypeExt = idocTypeExt;
+                _appRelease = appRelease;
+            }
+        }
+        catch (IDocIllegalTypeException e)
+        {
+            throw com.wm.adapter.sap.util.Error.createBasicException(108, WmSAPExceptionBundle.IDOCS_IO_ERROR, e);
+        }
+        finally
+        {
+            idc.destroy();
+        }
     }
     
     @Override
@@ -443,7 +507,8 @@
         for(int i=0; i<numIDocs; i++) 
         {
             // Every element must implement IDataCodable, or this cast fails; documents from
-            // addDocument and addNew are IDataDocument instances.
+            // addDocument and addNew are IDataDocument instances, and documents restored by
+            // setIData were decoded as IDataCodable entries.
             idocs[i] = (IDataCodable)m_list.get(i);
         }
         // Always writes the key, so an empty list produces an empty array under "iDocs", which
